Weather descriptions always come back in the service's default language, English, whatever language the phone is set to. A user with a French or German device sees a translated app but reads "light rain" and "broken clouds" for the current weather and every forecast day. The weather lookups should ask the service for descriptions in the device's language by default. A caller should also be able to pick a specific language, or none. Java's legacy language codes and the regional variants the service distinguishes need handling so that Hebrew, Indonesian, Chinese and Brazilian Portuguese users get the right text.

Today getMeteo builds both requests from the caller's query plus a fixed suffix. Current weather is "weather?" + query + "&units=metric" and the forecast is "forecast?" + query + "&units=metric". Nothing in either request names a language, so the service answers in its default. parseConditions then copies weather.getString("description") straight into CurrentConditions. That makes the English text from the service the text the user sees, for the current conditions and for every forecast step grouped into days. The service accepts a lang query parameter for exactly this, and the client never sends one.

The language has to come from somewhere. The natural default is the device's locale, Locale.getDefault(). Callers also deserve a way to choose a language themselves, for a test that wants stable English text or for a screen with its own language setting. So the client gets a Locale it was built with. The existing one-argument constructor keeps its signature and delegates with null, and null means "follow the device default". Every current caller, from the loaders and the map view to the autocomplete adapter and the tests, still compiles unchanged. A second constructor takes the Locale explicitly.

I read the default at request time, not once in the constructor. Loaders build their client once and keep it in a field, so a language change while the app runs should show up on the next lookup. A caller that passes a Locale gets that one every time.

The code sent to the service is not simply getLanguage(). Java still reports some languages under their withdrawn ISO 639 codes: Hebrew comes back as "iw" and Indonesian as "in". The service expects "he" and "id", so those two are mapped. The service also tells Chinese scripts and Brazilian Portuguese apart by region, using zh_cn, zh_tw and pt_br. For Chinese I send zh_tw when the country is TW or HK and zh_cn otherwise, including when no country is given. For Portuguese I add _br only for BR. Everything is lower-cased with Locale.US so that case folding does not depend on the device's own locale, which matters under a Turkish default.

One edge case needs care. A Locale without a language, such as Locale.ROOT, gives an empty getLanguage(). Sending "&lang=" with nothing after it would be wrong. The helper therefore returns null in that case, and getMeteo adds the parameter only when the code is not null. The request then looks exactly as it does today and the service picks its default.

I keep the suffix in one local string, built once and used for both requests. The current weather and the forecast then always ask for the same language, so the description on top of the screen matches the daily ones below. The rest of getMeteo is left alone: the 404 handling, where a null from get still yields new Meteo(city), the JSON parsing and the day grouping. The class header comment says the lookups ask "in metric units", so it now also mentions the language, or it would become incomplete.

I deliberately leave findCities alone. It reads only name and sys.country, which carry no description. Adding a language there would change nothing visible and would widen the change beyond its purpose. I also considered letting callers pass a raw string code. A Locale is what Android and Java hand out everywhere, though. Raw codes would push the iw/he and zh_tw knowledge onto each caller, which belongs next to the request it serves. One thing still has to be checked: whether the service also localizes the top-level "name" for some languages. getMeteo uses that name for position lookups, and MeteoHomeLoader stores the resulting name as the last known city.

Two examples. With the device on fr_FR and getMeteoForCity("Paris,FR"), the current request today is "weather?q=Paris%2CFR&units=metric". It becomes "weather?q=Paris%2CFR&units=metric&lang=fr", and the forecast request gains the same suffix. With a client built on new Locale("he", "IL"), getLanguage() reports "iw", so the requests end in "&lang=he". A zh_TW locale gives "&lang=zh_tw", a plain "zh" gives "&lang=zh_cn", and Locale.ROOT gives the unchanged "&units=metric" suffix.

A test should pin down the mapping rather than the service's wording. Each of these should produce the expected parameter, or none: iw, in, zh with TW, HK and no country, pt with BR and with PT, and ROOT. A test should also check that the weather and forecast URLs carry the same suffix. Against a local server, probably the easiest way is to record the request paths. The existing WeatherClientTest runs under Robolectric, probably with an English default locale. Its Paris lookup should keep seeing English descriptions, now through "&lang=en".

Nothing about errors changes. Other HTTP codes still become IOException with the same message format, a 404 still becomes a Meteo in error, and JSON problems still surface as IOException.

@@ -1,8 +1,9 @@
 /*
  * Builds request paths on the weather_service_url string, fetches JSON over HttpURLConnection and
  * turns it into Meteo and RawCity objects. Both weather lookups go through getMeteo. It asks for
- * current weather and then the forecast with the same query in metric units, groups forecast steps
- * into days and reads sun times. A 404 on either request yields a Meteo in error rather than an
+ * current weather and then the forecast with the same query in metric units and in the language of
+ * the client's locale (the device's by default), groups forecast steps into days and reads sun
+ * times. A 404 on either request yields a Meteo in error rather than an
  * exception, while other HTTP codes and JSON errors come out as IOException. Every public call
  * blocks on the network.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Client of the weather service (OpenWeatherMap 2.5 API shape): current weather, 5-day forecast
@@ -44,8 +46,21 @@
      */
     private String baseUrl;
 
+    /** Language of the descriptions, or null to follow the device's default locale at each request. */
+    private Locale locale;
+
+    /** Descriptions follow the device's default locale. */
     public WeatherClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * locale: language wanted for the weather descriptions, or null to follow the device's default
+     * locale. A locale without a language leaves the choice to the service.
+     */
+    public WeatherClient(Context context, Locale locale) {
         baseUrl = context.getString(R.string.weather_service_url);
+        this.locale = locale;
     }
 
     /** An unknown city gives a Meteo in error with that name. */
@@ -85,9 +100,15 @@
     /** city: the name asked for, or null for a position (the service's name is then used). */
     private Meteo getMeteo(String query, String city) throws IOException {
         try {
-            // Current weather comes first; when it is a 404 the forecast request is skipped.
-            JSONObject current = get("weather?" + query + "&units=metric");
-            JSONObject forecast = current == null ? null : get("forecast?" + query + "&units=metric");
+            // Current weather comes first; when it is a 404 the forecast request is skipped. Both
+            // ask for the same units and language so that their descriptions match.
+            String options = "&units=metric";
+            String language = languageCode();
+            if (language != null) {
+                options += "&lang=" + language;
+            }
+            JSONObject current = get("weather?" + query + options);
+            JSONObject forecast = current == null ? null : get("forecast?" + query + options);
             // Null here covers a 404 on either request. The result holds only the name asked for,
             // which is null for a position, and is flagged in error.
             if (forecast == null) {
@@ -143,6 +164,32 @@
                 main.getDouble("pressure"), wind.getDouble("speed"), wind.getDouble("deg"));
     }
 
+    /**
+     * The service's language code for the client's locale, e.g. "fr" or "zh_tw", or null when the
+     * locale names no language.
+     */
+    private String languageCode() {
+        Locale wanted = locale != null ? locale : Locale.getDefault();
+        String language = wanted.getLanguage().toLowerCase(Locale.US);
+        if (language.length() == 0) {
+            return null;
+        }
+        // Java still reports some languages under their old ISO 639 codes.
+        if (language.equals("iw")) {
+            language = "he";
+        } else if (language.equals("in")) {
+            language = "id";
+        }
+        // The service tells Chinese scripts and Brazilian Portuguese apart by region.
+        String country = wanted.getCountry().toLowerCase(Locale.US);
+        if (language.equals("zh")) {
+            language = country.equals("tw") || country.equals("hk") ? "zh_tw" : "zh_cn";
+        } else if (language.equals("pt") && country.equals("br")) {
+            language = "pt_br";
+        }
+        return language;
+    }
+
     /** The JSON answer, or null on HTTP 404 (unknown city). */
     private JSONObject get(String path) throws IOException, JSONException {
         // Each request opens a new connection with 15-second connect and read timeouts, and the
